The OK and Cancel buttons in the forgot-password dialog are set up with the same lookup, background, white text colour and label calls, written out twice with only the ids, drawables and text keys differing. Keeping them in step is error-prone. They should share one setup path, with no change in appearance or behaviour.

In onCreateView, each button goes through the same four steps. It is found in the inflated view by id and cast to Button. It gets a background drawable from the activity's resources and a white text colour. Its label comes from textWord. For OK the values are R.id.ok_dialog_two_btn, R.drawable.bt_orange and key "17". For Cancel they are R.id.cancel_dialog_two_btn, R.drawable.bt_blue and key "16". Cancel even makes the calls in a different order than OK. Any future styling tweak, such as another colour or a new drawable lookup, has to be made twice, and one copy can easily drift.

I plan to add a small private helper that takes the root view, the button id, the background drawable resource and the label text. It does the find, background, text colour and text steps and returns the button. Both assignments then become one line each, and the click listeners are attached to the returned buttons as before. I pass the already resolved label string rather than the textWord key, so the helper does not need to know about the key scheme and each call site shows which key it uses. I keep mOkBt as the public field it is now and still assign it, because other code may read it. A loop over a table of ids was another option, but with only two buttons and different listeners the helper is clearer.

The only ordering difference is that Cancel's three setter calls now run in reverse order, background first and text last. These setters are independent, so the result on screen is the same. A missing key still behaves as before. If textWord has no "16", textWord.get("16") is null, and that null reaches setText just as it does today. For OK with key "17" mapped to some label, the button still ends up with bt_orange, white text and that label.

A test should check that both buttons still carry their own drawable, white text and the labels for keys "17" and "16". It should also check that tapping OK still reads the fields and calls the DAO, and that Cancel still dismisses the dialog.

@@ -104,10 +104,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		t_layout.addView(utilityLayout);
 		
-		mOkBt = (Button)view.findViewById(R.id.ok_dialog_two_btn);
-		mOkBt.setBackground(activity.getResources().getDrawable(R.drawable.bt_orange));
-		mOkBt.setTextColor(Color.WHITE);
-		mOkBt.setText(textWord.get("17"));
+		mOkBt = setupButton(view, R.id.ok_dialog_two_btn, R.drawable.bt_orange, textWord.get("17"));
 		
 		mOkBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,10 +133,7 @@
 			}
 		});
 		
-		mCancelBt = (Button)view.findViewById(R.id.cancel_dialog_two_btn);
-		mCancelBt.setText(textWord.get("16"));
-		mCancelBt.setTextColor(Color.WHITE);
-		mCancelBt.setBackground(activity.getResources().getDrawable(R.drawable.bt_blue));
+		mCancelBt = setupButton(view, R.id.cancel_dialog_two_btn, R.drawable.bt_blue, textWord.get("16"));
 		mCancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +142,14 @@
 		});
 		
 		return view;
+	}
+	
+	private Button setupButton(View view, int id, int bgRes, String text){
+		Button bt = (Button)view.findViewById(id);
+		bt.setBackground(activity.getResources().getDrawable(bgRes));
+		bt.setTextColor(Color.WHITE);
+		bt.setText(text);
+		return bt;
 	}
 	
 	private void getTextFromEdt(){
